ArriveObnelorContent and ArriveObnelorStep read their change flags by different rules. The step compares a parameter only when its caller has said nothing about it, while the content compares all five every time and mixes the result into whatever the caller passed. A parameter the caller reports as changed can then count as unchanged, so the body may be skipped or a callback keep an old argument.

Make both follow the step's rule, so that a reported change always counts, and make the flag handling readable without decoding numbers. Callers that pass no flags must see no difference.

Both composables pack what is known about their parameters into one integer. Bit 0 is the force bit, and each parameter then has a slot of three bits whose lower two carry a code: 2 for unchanged and 4 for changed in the first slot, 16 and 32 in the second, and so on. ArriveObnelorStep looks at those two bits first and asks the composer only when both are clear. ArriveObnelorContent does not look at all. It asks about all five parameters and ORs every answer into changed.

That is harmless as long as the caller passes zero in every slot, because the OR then just writes the code into an empty place. It goes wrong when the caller has already filled a slot and the composer answers differently. The two codes are separate bits, so ORing them does not pick one. It produces both, and the checks further down read both as if the parameter had not changed.

Take a caller that passes 4, meaning itineraryStepLabel changed, while the composer finds all five parameters unchanged. Under the present lines the label's slot becomes 4 with 2, which is 6, and i is 9366. The skip check masks with 0x2493 and gets 9362, exactly the value that stands for five unchanged parameters, so it reports nothing to do and the body may be skipped. Under the new lines the label is not compared, i is 9364, the masked value is 9360, and the body has to run.

The callbacks have the same weakness. The open-settings callback is rebuilt if (i & 0x380) equals 256 for geofencePermissionState. If the caller reports 256 and the composer answers 128, the slot holds 384, the comparison fails, and the remembered MapLambda keeps the old permission state unless something else changed. Such a disagreement is possible when the caller judges by instance and the composer by equality, because two different objects can still be equal. With the caller's code respected the slot stays at 256 and the callback is rebuilt.

In the other direction, where the caller says unchanged and the composer would say changed, the outcome does not move. Today the slot holds both codes and counts as unchanged, and after the change it holds only the caller's code and counts as unchanged too. What goes away there is the comparison itself, which costs work and cannot influence anything. That is also how the step already behaves, so I am comfortable making it the common rule.

The smallest cure would be to copy the step's guards into the content with their literals: 6, 0x30, 0x180, 0xc00 and 0x6000. I do not want that, because it doubles the number of masks that must agree with each other by hand. The sum 9362 has to match the five codes, 0x2493 has to match 9362 plus the force bit, and 16384 has to match the slot of onAction. The comments exist mostly to explain that arithmetic, which tells me the code should say it instead.

So I give each parameter a named slot number and let four small private helpers do the bit work: one writes a code into a slot, one tells whether a slot is still empty, one tells whether it reports a change, and one decides whether the body is needed. The all-unchanged values are built from the same slot numbers through the same helper. They come out at 9362 for the content and 599170 for the step, the numbers that stand there now.

The step deserves care because its slots are not consecutive. lazyItemsScope sits in slot 0, itineraryStepLabel is guarded by 0x180, which is slot 2, and the rest follow up to slot 6 for onAction. No check in the step reads slot 1. I keep that gap and say so next to the slot numbers, since closing it would silently shift the meaning of every flag a caller passes above slot 1. For the step this is a change of form only: each guard tests the same two bits, and each code has the same value.

I keep the guards as plain if statements and do not fold the comparison into the helper's arguments. A helper that took the comparison result and decided internally whether to use it would still evaluate the comparison first, and the composer would be asked every time. The content should stop asking when the caller has answered, so the call has to stay inside the condition. It takes three lines per parameter, but it matches how the step already reads.

The third bit of a slot needs a decision. Today the onAction check masks with 0xe000, three bits, and compares with 16384. If a caller sets only the highest of them, 32768, and the composer reports a change, the masked value is 49152 and the effect and callbacks are not treated as stale. The step's guards look only at the lower two bits, and the new check for a reported change does the same. That input now counts as changed, which fits the rule that a reported change always counts.

If a caller sets both code bits, which is 6 in the first slot, the parameter is neither empty nor reported as changed. The composer is not asked, the body check sees the unchanged bit, and no callback is rebuilt on its account. The present comparisons treat that pattern the same way, so I leave it and only note it in the comment above the constants. The force bit keeps its role as well: with bit 0 set, the masked value can never equal the all-unchanged value.

In the dialog branch the onAction test is written out three times, once for the effect, once for the open-settings callback and once for the dismiss callback. The flags do not move between them, so one boolean serves all three. I keep the non-short-circuit OR in the two callback conditions, because composerImpl.changed(mutableState) has to run on every pass to record the holder. Switching to the short-circuit form would skip that call in the open-settings condition whenever onAction had changed.

Signatures stay as they are. MapLambda calls ArriveObnelorContent with the label, the filters, the permission state and a flag in front, and that call compiles as before. Whether it passes any change codes at the end still has to be checked. If it passes none, all five guards are true, the composer is asked the same five questions in the same order, and i has the same value as today.

A test should pin down both halves. With zero flags the content must recompose and skip just as it does now. With 4 passed for an otherwise equal label the body must run, and with 256 passed for an equal but different permission state while the dialog is open, the open-settings callback must hold the new object. For the step, a call with all six slots reported unchanged and bit 0 clear must still be skippable, while reporting any one slot as changed instead must make the body run.

@@ -70,18 +70,86 @@
  * action section and the dialog leading to system permission settings.
  */
 public abstract class ItineraryArriveObnelorStepKt {
+    // Bit 0 of the change flags forces execution. Above it every parameter owns a three-bit slot
+    // whose lower two bits hold a code: 0 not reported, 1 unchanged, 2 changed. Both bits together
+    // count as unchanged.
+    private static final int SLOT_WIDTH = 3;
+    private static final int CODE_MASK = 3;
+    private static final int UNCHANGED_CODE = 1;
+    private static final int CHANGED_CODE = 2;
+
+    // Slots of ArriveObnelorContent
+    private static final int CONTENT_LABEL_SLOT = 0;
+    private static final int CONTENT_FILTERS_SLOT = 1;
+    private static final int CONTENT_PERMISSION_SLOT = 2;
+    private static final int CONTENT_VISIBLE_SLOT = 3;
+    private static final int CONTENT_ACTION_SLOT = 4;
+    private static final int CONTENT_ALL_UNCHANGED = slotCode(false, CONTENT_LABEL_SLOT)
+            | slotCode(false, CONTENT_FILTERS_SLOT)
+            | slotCode(false, CONTENT_PERMISSION_SLOT)
+            | slotCode(false, CONTENT_VISIBLE_SLOT)
+            | slotCode(false, CONTENT_ACTION_SLOT);
+
+    // Slots of ArriveObnelorStep. Slot 1 is not read, and callers rely on the gap.
+    private static final int STEP_SCOPE_SLOT = 0;
+    private static final int STEP_LABEL_SLOT = 2;
+    private static final int STEP_FILTERS_SLOT = 3;
+    private static final int STEP_VISIBLE_SLOT = 4;
+    private static final int STEP_PERMISSION_SLOT = 5;
+    private static final int STEP_ACTION_SLOT = 6;
+    private static final int STEP_ALL_UNCHANGED = slotCode(false, STEP_SCOPE_SLOT)
+            | slotCode(false, STEP_LABEL_SLOT)
+            | slotCode(false, STEP_FILTERS_SLOT)
+            | slotCode(false, STEP_VISIBLE_SLOT)
+            | slotCode(false, STEP_PERMISSION_SLOT)
+            | slotCode(false, STEP_ACTION_SLOT);
+
+    /** The changed or unchanged code, placed in the given slot. */
+    private static int slotCode(boolean changed, int slot) {
+        return (changed ? CHANGED_CODE : UNCHANGED_CODE) << (slot * SLOT_WIDTH + 1);
+    }
+
+    /** Whether the slot holds no code yet, so the composer has to compare the parameter. */
+    private static boolean isUnreported(int flags, int slot) {
+        return (flags >> (slot * SLOT_WIDTH + 1) & CODE_MASK) == 0;
+    }
+
+    /** Whether the slot holds the changed code and nothing else. */
+    private static boolean isReportedChanged(int flags, int slot) {
+        return (flags >> (slot * SLOT_WIDTH + 1) & CODE_MASK) == CHANGED_CODE;
+    }
+
+    /** False only when bit 0 is clear and every slot in allUnchanged has its unchanged bit set. */
+    private static boolean needsExecution(int flags, int allUnchanged) {
+        return (flags & (allUnchanged | 1)) != allUnchanged;
+    }
+
     /**
-     * All five change codes are ORed into changed without checking whether the caller supplied
-     * them. geofencePermissionState uses changed, visible uses changedBoolean, and the other three
-     * use changedInstance.
+     * A change code supplied by the caller in changed is taken as it is. Only the slots left at
+     * zero are filled by comparing the parameter: geofencePermissionState uses changed, visible
+     * uses changedBoolean, and the other three use changedInstance.
      */
     public static final void ArriveObnelorContent(final ItineraryStepLabel itineraryStepLabel, final ItineraryFilters itineraryFilters, final GeofencePermissionState geofencePermissionState, final boolean visible, final ActionHandler onAction, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-759167253);
-        int i = changed | (composerImpl.changedInstance(itineraryStepLabel) ? 4 : 2) | (composerImpl.changedInstance(itineraryFilters) ? 32 : 16) | (composerImpl.changed(geofencePermissionState) ? 256 : 128) | (composerImpl.changedBoolean(visible) ? 2048 : 1024) | (composerImpl.changedInstance(onAction) ? 16384 : 8192);
-        // 9362 is 2+16+128+1024+8192, the five "unchanged" codes. The body is skipped only when
-        // every parameter reports unchanged and bit 0 is clear.
-        if (composerImpl.shouldExecute(i & 1, (i & 0x2493) != 9362)) {
+        int i = changed;
+        if (isUnreported(changed, CONTENT_LABEL_SLOT)) {
+            i |= slotCode(composerImpl.changedInstance(itineraryStepLabel), CONTENT_LABEL_SLOT);
+        }
+        if (isUnreported(changed, CONTENT_FILTERS_SLOT)) {
+            i |= slotCode(composerImpl.changedInstance(itineraryFilters), CONTENT_FILTERS_SLOT);
+        }
+        if (isUnreported(changed, CONTENT_PERMISSION_SLOT)) {
+            i |= slotCode(composerImpl.changed(geofencePermissionState), CONTENT_PERMISSION_SLOT);
+        }
+        if (isUnreported(changed, CONTENT_VISIBLE_SLOT)) {
+            i |= slotCode(composerImpl.changedBoolean(visible), CONTENT_VISIBLE_SLOT);
+        }
+        if (isUnreported(changed, CONTENT_ACTION_SLOT)) {
+            i |= slotCode(composerImpl.changedInstance(onAction), CONTENT_ACTION_SLOT);
+        }
+        // The body is skipped only when every parameter counts as unchanged and bit 0 is clear.
+        if (composerImpl.shouldExecute(i & 1, needsExecution(i, CONTENT_ALL_UNCHANGED))) {
             // The context is needed only in the dialog branch, for the package manager and the
             // message strings.
             final Context context = (Context) composerImpl.consume(CompositionLocals.localContext);
@@ -144,11 +212,9 @@
             composerImpl.end(true);
             if ((Boolean) mutableState.getValue()) {
                 composerImpl.startReplaceGroup(947543537);
-                // actionBits equals 16384 only when onAction reported changed. The effect block is
-                // rebuilt then, or when this branch is first entered. Its key is the fixed
-                // UnitValue.INSTANCE.
-                int actionBits = i & 0xe000;
-                boolean actionChanged = actionBits == 16384;
+                // The effect block is rebuilt when onAction changed, or when this branch is first
+                // entered. Its key is the fixed UnitValue.INSTANCE.
+                boolean actionChanged = isReportedChanged(i, CONTENT_ACTION_SLOT);
                 Object rememberedEffect = composerImpl.rememberedValue();
                 if (actionChanged || rememberedEffect == empty) {
                     rememberedEffect = new ItineraryArriveObnelorStepKt$ArriveObnelorContent$2$1(onAction, null);
@@ -172,20 +238,18 @@
                 String message = context.getString(R.string.dialog_geofence_forward_system_settings_permissions_message, optionLabel);
                 message.getClass();
                 ScheduleComposables.permissionMessage(message, event, null, null, composerImpl, 48);
-                // (i & 0x380) == 256 means geofencePermissionState reported changed. The
-                // open-settings callback is rebuilt when that, onAction or the state holder
-                // changes.
-                boolean settingsChanged = (i & 0x380) == 256 | actionBits == 16384 | composerImpl.changed(mutableState);
+                // The open-settings callback is rebuilt when geofencePermissionState, onAction or
+                // the state holder changes.
+                boolean settingsChanged = isReportedChanged(i, CONTENT_PERMISSION_SLOT) | actionChanged | composerImpl.changed(mutableState);
                 Object rememberedSettings = composerImpl.rememberedValue();
                 if (settingsChanged || rememberedSettings == empty) {
                     rememberedSettings = new MapLambda(onAction, geofencePermissionState, mutableState, (byte) 13);
                     composerImpl.updateRememberedValue(rememberedSettings);
                 }
                 Function0 onOpenSettings = (Function0) rememberedSettings;
-                boolean actionChangedAgain = actionBits == 16384;
                 // The dismiss callback captures only onAction and the state, so a change in
                 // geofencePermissionState alone does not rebuild it.
-                boolean dismissChanged = composerImpl.changed(mutableState) | actionChangedAgain;
+                boolean dismissChanged = composerImpl.changed(mutableState) | actionChanged;
                 Object rememberedDismiss = composerImpl.rememberedValue();
                 if (dismissChanged || rememberedDismiss == empty) {
                     rememberedDismiss = new ActionStateLambda(onAction, mutableState, (byte) 3);
@@ -221,30 +285,27 @@
         onAction.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1401532535);
-        int i;
-        if ((changed & 6) == 0) {
-            i = (composerImpl.changed(lazyItemsScope) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
-        if ((changed & 0x180) == 0) {
-            i |= composerImpl.changedInstance(itineraryStepLabel) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            i |= composerImpl.changedInstance(itineraryFilters) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            i |= composerImpl.changedBoolean(visible) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            i |= composerImpl.changed(geofencePermissionState) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            i |= composerImpl.changedInstance(onAction) ? 1048576 : 524288;
-        }
-        // 599170 is 2+128+1024+8192+65536+524288, the six "unchanged" codes. The surface is
-        // skipped only when all of them match and bit 0 is clear.
-        if (composerImpl.shouldExecute(i & 1, (0x92483 & i) != 599170)) {
+        int i = changed;
+        if (isUnreported(changed, STEP_SCOPE_SLOT)) {
+            i |= slotCode(composerImpl.changed(lazyItemsScope), STEP_SCOPE_SLOT);
+        }
+        if (isUnreported(changed, STEP_LABEL_SLOT)) {
+            i |= slotCode(composerImpl.changedInstance(itineraryStepLabel), STEP_LABEL_SLOT);
+        }
+        if (isUnreported(changed, STEP_FILTERS_SLOT)) {
+            i |= slotCode(composerImpl.changedInstance(itineraryFilters), STEP_FILTERS_SLOT);
+        }
+        if (isUnreported(changed, STEP_VISIBLE_SLOT)) {
+            i |= slotCode(composerImpl.changedBoolean(visible), STEP_VISIBLE_SLOT);
+        }
+        if (isUnreported(changed, STEP_PERMISSION_SLOT)) {
+            i |= slotCode(composerImpl.changed(geofencePermissionState), STEP_PERMISSION_SLOT);
+        }
+        if (isUnreported(changed, STEP_ACTION_SLOT)) {
+            i |= slotCode(composerImpl.changedInstance(onAction), STEP_ACTION_SLOT);
+        }
+        // The surface is skipped only when every parameter counts as unchanged and bit 0 is clear.
+        if (composerImpl.shouldExecute(i & 1, needsExecution(i, STEP_ALL_UNCHANGED))) {
             TestIdentifiers$Flights.Flight.Itinerary[] itineraries = TestIdentifiers$Flights.Flight.Itinerary.values();
             Modifier2 modifier = EffectRunner.testTag(ModifierObject.empty, "itinerary-departure-arrive-at-obnelor-step");
             androidx.compose.runtime.internal.a content = ComposableLambdaFactory.rememberLambda(-584375450, new StepContentLambda(itineraryStepLabel, itineraryFilters, geofencePermissionState, visible, onAction), composerImpl);
